The address-family command keeps only the table object it picked the last time it ran. Until some "address-family" line has run, the sub-commands that read the active table get nothing back and fail on it. The syntax and the decision in execute also share the bare numbers 1 and 2, which a comment has to explain. IPv4 unicast is the router's default family, so reading the active family before any selection should give that. The command should also report which family is selected and always resolve its table against the router's current BGP configuration.

Today execute reads slot 1 of the parsed arguments. If it holds 2 it stores the router's IPv6 family table in activeTable; otherwise it stores the IPv4 table. Only then does it restore the sub-mode node. getActiveTable simply returns that field, and its own doc comment warns that an address-family command must run before the bound sub-commands, "which dereference this table". Several of the program's sub-commands chain straight off the result, for example family.getActiveTable().setSynchronization(...) and addressFamily.getActiveTable().setDistances(...). Any path that reaches one of them before execute has run ends in a NullPointerException rather than a configuration change.

The underlying cause is that the class remembers a resolved object instead of the user's choice. The choice is really one of two values. The table is something the router's BGP configuration owns. Capturing the table at execute time also ties every later sub-command to whatever configuration object routerContext.getBgpConfig() returned at that moment, even though the router context is the real owner.

I want to store the selection itself, an int, defaulted to the IPv4 value, and resolve the table on each getActiveTable call through a small private helper. That helper asks routerContext.getBgpConfig() for getIpv6Family() or getIpv4Family(). This gives the IOS behaviour where the default family is IPv4 unicast. It removes the null, and it keeps the table consistent with the router's current configuration. Next to the getter I add a boolean query for whether IPv6 is selected, and a display name ("ipv4 unicast" or "ipv6 unicast"). Sub-commands can then report which family they acted on without inspecting the table object.

I considered a simpler option: keep the field and lazily fill it with the IPv4 table inside getActiveTable. That still caches an object that can drift from the router's configuration, and it still leaves no clean way to ask which family is active. I also considered having getActiveTable throw a ConfigException when nothing is selected. That is a checked exception from the com.cisco.pdm.pdmdata package, and callers assign or chain the result in places that may not declare it, so it would risk breaking compilation elsewhere for a case IOS treats as well defined anyway.

The magic numbers are part of the same cleanup. The slot and both values appear as literals in defineSyntax, and again in execute's comparison with a comment explaining the link. I name them once, as the family slot, the IPv4 value and the IPv6 value. The two addLiteralRange calls and execute then use the same constants. The comparison keeps its meaning: slot 1 holding 2 means IPv6, and any other value falls through to IPv4, exactly as the current else branch does. The argument order of the addLiteralRange calls does not change, only literals become named constants with the same values, so the parse tree is identical.

Take two example inputs. For "address-family ipv6 unicast", slot 1 holds 2. Today activeTable becomes getIpv6Family() and a following synchronization command writes to it. Under the new lines the selector becomes the IPv6 value, and the same getIpv6Family() call happens when the sub-command asks for the table, so the result is the same. The second case is getActiveTable being called on a freshly constructed AddressFamilyCommand, before any execute. Today it returns null and setSynchronization throws a NullPointerException. Under the new lines the selector still holds the IPv4 value, so getIpv4Family() is returned and the setting lands on IPv4 unicast.

There are edge cases. Resolving on every call assumes getIpv4Family and getIpv6Family return the stored family object, not a fresh one each time. That is probably so, since callers already chain writes such as setDefaultOriginate onto the result, but it still has to be checked. A null BGP configuration used to fail inside execute and would now fail on the first getActiveTable call. That is a shift in where the failure appears, not in whether it appears. Re-running "address-family ipv4" after "address-family ipv6" simply overwrites the selector, as overwriting the field did before. Leaving the sub-mode through exit-address-family does not touch the selector, just as it did not touch the field, so reads after exiting still see the last family chosen.

The comments need care. The file header says execute "selects the router's IPv4 or IPv6 address-family table". The execute comment says the sub-mode is entered "only after the table is chosen". The getActiveTable doc says the command must run first. All three become false or misleading, so each one is rewritten to describe recording a selection and resolving the table against the current configuration, with IPv4 unicast as the default. The long comment explaining why 2 means IPv6 shrinks to a sentence, because the constants now carry that meaning.

Nothing else has to move. The constructor, bindHandler, getRegistry and the registration order stay as they are. getActiveTable keeps its name and return type, so every existing caller compiles unchanged and gets the same table it gets today whenever an address-family command has run.

A test should check three things. Reading the active table on a new instance yields the router's IPv4 family, not null. After executing with slot 1 set to 2 the table is the IPv6 family and the IPv6 query is true. After then executing with slot 1 set to 1, both flip back. A final case should execute with an unexpected slot value, say 0, and confirm it still falls through to IPv4. The display name should be "ipv4 unicast" or "ipv6 unicast" to match the selection in each of these steps.

@@ -1,9 +1,10 @@
 /*
- * Parses "address-family ipv4|ipv6 [unicast]" under a BGP router and, on execution, selects the
- * router's IPv4 or IPv6 address-family table and switches the command registry to a sub-mode node.
+ * Parses "address-family ipv4|ipv6 [unicast]" under a BGP router and, on execution, records whether
+ * IPv4 or IPv6 was chosen and switches the command registry to a sub-mode node.
  * That node is a registry snapshot taken in the constructor. Sub-commands attach their handlers to
- * it through bindHandler and read the selected table through getActiveTable, so they act on
- * whichever family the latest address-family command chose.
+ * it through bindHandler and read the selected table through getActiveTable, which resolves it
+ * against the router's current BGP configuration, so they act on whichever family the latest
+ * address-family command chose, or on IPv4 unicast before any has run.
  */
 package com.cisco.pdm.bgp2;
 
@@ -24,7 +25,12 @@
   private static final int IPV6 = nextConstant++; 
   private static final int ROOT_TOKEN = nextConstant++;  
   
-  private AddressFamily activeTable;
+  // Argument slot filled by the family literals and the values they store in it.
+  private static final int FAMILY_SLOT = 1;
+  private static final int AFI_IPV4 = 1;
+  private static final int AFI_IPV6 = 2;
+  
+  private int selectedFamily = AFI_IPV4;
   private final BgpRouterCommand routerContext;
   private final CommandStack registry;
   private final CommandNode settings;
@@ -40,12 +46,21 @@
   }
   
   /**
-   * Set only by execute, so an address-family command must run before the bound sub-commands,
-   * which dereference this table.
+   * Resolves the table of the family chosen by the latest address-family command against the
+   * router's current BGP configuration. Until an address-family command runs, the IPv4 unicast
+   * table is returned, as IPv4 unicast is the router's default family.
    */
   public AddressFamily getActiveTable()
   {
-    return activeTable;
+    return tableFor(selectedFamily);
+  }
+  public boolean isIpv6Active()
+  {
+    return selectedFamily==AFI_IPV6;
+  }
+  public String getActiveFamilyName()
+  {
+    return isIpv6Active() ? "ipv6 unicast" : "ipv4 unicast";
   }
   public CommandStack getRegistry()
   {
@@ -56,21 +71,22 @@
     settings.registerHandler(name, handler);
   }
 
+  private AddressFamily tableFor(int family)
+  {
+    if(family==AFI_IPV6)
+    {
+      return routerContext.getBgpConfig().getIpv6Family();
+    }
+    return routerContext.getBgpConfig().getIpv4Family();
+  }
+
   @Override
   public Object execute(CommandArgs commandArgs) throws ConfigException
   {
-    // Slot 1 holds 2 when the ipv6 literal matched, since it is declared with slot 1 and value 2;
-    // ipv4 stores 1, and any value other than 2 falls through to IPv4.
-    if(commandArgs.getInt(1)==2)
-    {
-      activeTable = routerContext.getBgpConfig().getIpv6Family();
-    }
-    else
-    {
-      activeTable = routerContext.getBgpConfig().getIpv4Family();
-    }
-    // The sub-mode is entered only after the table is chosen, so handlers bound to settings act on
-    // the new family.
+    // Any value other than the IPv6 one falls through to IPv4.
+    selectedFamily = commandArgs.getInt(FAMILY_SLOT)==AFI_IPV6 ? AFI_IPV6 : AFI_IPV4;
+    // The sub-mode is entered only after the family is recorded, so handlers bound to settings act
+    // on the new family.
     registry.restore(settings);
     return null;
   }
@@ -82,8 +98,8 @@
     // can end without it.
     resetToEmpty(ROOT_TOKEN);  
     addLiteral(UNICAST, ROOT_TOKEN, ROOT_TOKEN, "unicast", "Address Family modifier");
-    addLiteralRange(IPV6,UNICAST, -1, 1, 2, "ipv6", "Address family");    
-    addLiteralRange(IPV4,UNICAST, IPV6, 1, 1, "ipv4", "Address family");
+    addLiteralRange(IPV6,UNICAST, -1, FAMILY_SLOT, AFI_IPV6, "ipv6", "Address family");    
+    addLiteralRange(IPV4,UNICAST, IPV6, FAMILY_SLOT, AFI_IPV4, "ipv4", "Address family");
     addLiteral(ADDRESS_FAMILY, IPV4, -1, "address-family", "Enter Address Family command mode");
   }
 }
